Synced components only pass a change on to their direct partners. If A is synced with B and B is synced with C, rotating A turns B but leaves C where it was. The same gap affects mirror placement, mirror removal and gravity strength. Map builders who chain syncs get groups that drift out of step.

A change should reach every component connected through a chain of syncs of the matching type. Each component should be changed at most once per propagation, and the source never again, so cycles and duplicate links cannot loop or apply a change twice.

Today every propagate method works the same way. It asks `ComponentSyncManager` for the syncs of the source id and filters them by type. It resolves the other end of each sync in the area and applies the change with `false` and `ActionCause.SYNC`. The class comment says outright that propagation is one-hop, and the rotation method explains why. Passing `false` stops the partner from propagating again, which keeps two linked components from bouncing a rotation back and forth forever. The one-hop rule is a side effect of that loop guard, not something a map would want. A chain A–B–C of horizontal rotation syncs only keeps A and B together. C stays behind until someone rotates B directly.

An example under the present lines: A–B and B–C, both `ROTATION_HORIZONTAL`, and a LEFT rotation on A. `getSyncsForComponent(A)` returns only the A–B sync, so B rotates LEFT and the loop ends. C keeps its old orientation. With a triangle A–B, B–C, C–A, rotating A turns B and C because both are direct partners. Rotating a fourth component D that is synced only to B turns only B. A less obvious case is the same pair listed twice by the manager, for example two MIRROR syncs between A and B. Today the loop resolves B twice and calls `placeMirror` twice, and `onComponentUpdated` fires twice.

I do not want to fix this by letting partners re-propagate, which would mean passing `true` to `rotate`. That would bring back the bouncing the current comment warns about. It would also scatter the stop condition across every component implementation. The loop guard belongs here, in the one place that knows the whole sync graph. So the service should walk the graph itself. It collects every component reachable from the source through syncs of the accepted type, with a visited set, and then applies the change to each collected component once, still with `false` and `SYNC`. The partners' own propagation stays switched off, which now holds by design and not as a shortcut.

I am adding one private helper, `collectSyncedComponents`, that takes the source and a `Predicate<SyncType>`. It does a breadth-first walk. The source id is marked visited and queued. For each id taken from the queue it asks the manager for that id's syncs and skips the types the predicate rejects. It finds the far end with `getOtherComponentId(currentId)`, the same call the loops make today with the source id. It skips ids already visited, resolves new ones, records them and queues them. Breadth-first order matters for a quiet reason. Direct partners still come first and in the same order the manager lists them, so for a graph that only has direct links the order of effects is the same as today. Deeper partners follow, nearest first.

The predicate parameter lets all four operations share the walk. Mirror placement and removal pass `syncType == SyncType.MIRROR`, gravity passes `SyncType.SIZE`, and rotation passes a lambda around the existing `isSyncApplicableForRotation`. For rotation the filter depends on the rotation as well as the link type. A LEFT rotation walks only horizontal links and never crosses onto a vertical chain. That gives the behaviour I want: with A–B horizontal and B–C vertical, a LEFT on A turns B and stops, because the B–C link does not apply to LEFT. An UP on A reaches nothing at all.

I mark an id as visited before resolving it, not after. A partner id that is missing from the area then triggers the SEVERE log from `resolveComponent` once per propagation, however many syncs point at it. Today two syncs pointing at the same missing id log twice. The walk does not continue through an unresolved id, since there is no component to stand on and its links are part of the same inconsistency. Components beyond a broken link are not reached unless another path leads to them. The helper's documentation states this so nobody mistakes it for a bug later.

The walk continues through components that resolve but are the wrong kind for the operation. A sync link is a link in the graph whatever the component on the other end is. If a chain of rotation syncs passes through a component that cannot rotate, the apply loop skips that component, but the components behind it still turn. The rotation comment about partners that cannot rotate now says that their links were already followed.

Mirror placement has one extra wrinkle. A partner can be skipped because it lacks the color, or `placeMirror` can throw `ColorNotSupportedException`, which is logged as a WARNING. The whole set is collected before anything is applied, so a refusal in the middle does not cut off the components behind it. I think that is right, because the sync graph, not the success of each placement, decides who belongs to the group. The existing comments about checking the color up front and refreshing players only after success stay true and stay as they are. Gravity copies an absolute strength, so a chain ends up fully equal to the source, which the existing comment already promises.

Termination is guaranteed because each id enters the visited set once and the source is in it from the start. A cycle A–B, B–C, C–A and a rotation on A give B and C once each, and A is never touched again. In the same triangle today, B and C also each turn once, only because both happen to be direct partners. Duplicate syncs between a pair now collapse to a single application and a single `onComponentUpdated`. That is the one case where a caller's graph without chains sees different behaviour, and the old double application was never intended.

Moving the walk into the helper removes the local `area` variable from the four public methods and `sourceId` from the three that declare it. Each loop now iterates over `IComponent` values directly. The null check disappears from the `instanceof` conditions because the helper never returns null entries. `resolveComponent` itself does not change. Its comment says it runs once per sync, which is no longer accurate, so it should say it runs once for each component the walk reaches for the first time. The class Javadoc's one-hop paragraph also becomes false and needs to describe the transitive, at-most-once, nearest-first rule.

The new code needs `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `Set` and `Predicate` from the standard library, added alongside the existing `List` and `Level` imports. The public signatures stay the same. The listener keeps calling `propagateRotation(event.getComponent(), event.getRotationType())`, `propagateMirrorPlacement(...)` and `propagateMirrorRemoval(...)` on the singleton exactly as it does now, and it keeps compiling.

Cost grows with the size of the connected group. Each newly reached component costs one `getSyncsForComponent` call and one linear scan in `resolveComponent`. Groups are small, hand-built sets of puzzle components, so I am leaving the lookup as it is rather than mixing an unrelated optimisation into this feature.

A test should pin down five things. A three-link horizontal chain rotated LEFT from one end turns every other member exactly once. A cycle terminates and never re-rotates the source. A mixed horizontal and vertical chain stops at the first link that does not match the rotation. Duplicate MIRROR syncs cause one placement and one update, not two. A missing id in the middle of a chain is logged once, and components reachable only through it stay unchanged. A direct-only graph should also keep the manager's order of effects, which guards the breadth-first ordering.

@@ -15,7 +15,13 @@
 import eu.jaltano.component.sync.SyncType;
 import eu.jaltano.player.LEPlayers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 /**
@@ -28,7 +34,12 @@
  * {@link ActionCause#SYNC} as the cause.
  *
  * <p>
- * Propagation is strictly one-hop: partners' own syncs are NOT walked.
+ * Propagation is transitive: a change reaches every component connected to
+ * the source through a chain of syncs of the matching type, not only its
+ * direct partners. Each component is changed at most once per propagation,
+ * and the source itself is never changed again, so cycles and duplicate
+ * syncs cannot bounce a change back and forth. Components are reached in
+ * breadth-first order, nearest first.
  *
  * @see ComponentSyncManager
  */
@@ -59,24 +70,18 @@
     public void propagateRotation(IRotatableComponent source, RotationType rotationType) {
         // The cast to IComponent is needed because the area and id are read through it.
         IComponent sourceComponent = source;
-        Area area = sourceComponent.getArea();
-        List<ComponentSync> syncs = ComponentSyncManager.getInstance()
-                .getSyncsForComponent(sourceComponent.getComponentId());
-        // Rotations do not reach the partner's own partners, because the false flag and SYNC cause
-        // are passed down.
-        for (ComponentSync sync : syncs) {
-            if (!isSyncApplicableForRotation(sync.getSyncType(), rotationType)) {
-                continue;
-            }
-            int partnerId = sync.getOtherComponentId(sourceComponent.getComponentId());
-            IComponent partner = resolveComponent(area, partnerId);
-            // A partner that is missing or cannot rotate is skipped, and the other partners still
-            // receive the rotation.
-            if (partner == null || !(partner instanceof IRotatableComponent rotatablePartner)) {
-                continue;
-            }
-            // The false flag and SYNC cause are passed so the partner does not re-propagate.
-            // Otherwise two linked components would bounce the rotation back and forth.
+        // Only links whose sync type matches the rotation are followed, so a LEFT rotation walks
+        // horizontal links only and never crosses over to a vertical chain.
+        List<IComponent> partners = collectSyncedComponents(sourceComponent,
+                syncType -> isSyncApplicableForRotation(syncType, rotationType));
+        for (IComponent partner : partners) {
+            // A partner that cannot rotate is skipped, and the other partners still receive the
+            // rotation. Its own links were already followed while collecting.
+            if (!(partner instanceof IRotatableComponent rotatablePartner)) {
+                continue;
+            }
+            // The false flag and SYNC cause are passed so the partner does not re-propagate; the
+            // walk above has already reached everything the partner is linked to.
             rotatablePartner.rotate(rotationType, false, ActionCause.SYNC);
         }
     }
@@ -91,14 +96,10 @@
      */
     public void propagateMirrorPlacement(IMirrorContainer source, LasersColor color) {
         IComponent sourceComponent = source;
-        Area area = sourceComponent.getArea();
-        int sourceId = sourceComponent.getComponentId();
-        for (ComponentSync sync : ComponentSyncManager.getInstance().getSyncsForComponent(sourceId)) {
-            if (sync.getSyncType() != SyncType.MIRROR) {
-                continue;
-            }
-            IComponent partner = resolveComponent(area, sync.getOtherComponentId(sourceId));
-            if (partner == null || !(partner instanceof IMirrorContainer mirrorPartner)) {
+        // The whole chain is collected before anything is placed, so a partner that is skipped or
+        // refuses the mirror still passes the placement on to the components linked behind it.
+        for (IComponent partner : collectSyncedComponents(sourceComponent, syncType -> syncType == SyncType.MIRROR)) {
+            if (!(partner instanceof IMirrorContainer mirrorPartner)) {
                 continue;
             }
             // Colors the partner lacks are checked up front, so the exception branch only covers a
@@ -131,14 +132,8 @@
      */
     public void propagateMirrorRemoval(IMirrorContainer source) {
         IComponent sourceComponent = source;
-        Area area = sourceComponent.getArea();
-        int sourceId = sourceComponent.getComponentId();
-        for (ComponentSync sync : ComponentSyncManager.getInstance().getSyncsForComponent(sourceId)) {
-            if (sync.getSyncType() != SyncType.MIRROR) {
-                continue;
-            }
-            IComponent partner = resolveComponent(area, sync.getOtherComponentId(sourceId));
-            if (partner == null || !(partner instanceof IMirrorContainer mirrorPartner)) {
+        for (IComponent partner : collectSyncedComponents(sourceComponent, syncType -> syncType == SyncType.MIRROR)) {
+            if (!(partner instanceof IMirrorContainer mirrorPartner)) {
                 continue;
             }
             // Removal is applied even if the partner holds no mirror; the outcome then depends on
@@ -155,14 +150,8 @@
      * @param newStrength the new gravity strength level
      */
     public void propagateGravityStrength(GravitationalSphere source, int newStrength) {
-        Area area = source.getArea();
-        int sourceId = source.getComponentId();
-        for (ComponentSync sync : ComponentSyncManager.getInstance().getSyncsForComponent(sourceId)) {
-            if (sync.getSyncType() != SyncType.SIZE) {
-                continue;
-            }
-            IComponent partner = resolveComponent(area, sync.getOtherComponentId(sourceId));
-            if (partner == null || !(partner instanceof GravitationalSphere spherePartner)) {
+        for (IComponent partner : collectSyncedComponents(source, syncType -> syncType == SyncType.SIZE)) {
+            if (!(partner instanceof GravitationalSphere spherePartner)) {
                 continue;
             }
             // The strength is copied as an absolute value rather than a delta, so partners end up
@@ -188,6 +177,53 @@
     }
 
     /**
+     * Walks the sync graph outward from the source, following only syncs whose
+     * type is accepted by the filter, and returns every component reached.
+     *
+     * <p>
+     * The walk is breadth-first, so direct partners come first in the order the
+     * sync manager lists them, followed by partners of partners. The source is
+     * never included and each component appears at most once, which keeps
+     * cycles and duplicate syncs from revisiting a component. A partner id that
+     * cannot be resolved in the area is logged by {@link #resolveComponent} and
+     * the walk does not continue through it.
+     *
+     * @param source the component the change started on
+     * @param syncTypeFilter decides which sync types are followed
+     * @return the reached components, nearest first; never {@code null}
+     */
+    private List<IComponent> collectSyncedComponents(IComponent source, Predicate<SyncType> syncTypeFilter) {
+        Area area = source.getArea();
+        int sourceId = source.getComponentId();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(sourceId);
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.add(sourceId);
+        List<IComponent> reached = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            int currentId = pending.poll();
+            for (ComponentSync sync : ComponentSyncManager.getInstance().getSyncsForComponent(currentId)) {
+                if (!syncTypeFilter.test(sync.getSyncType())) {
+                    continue;
+                }
+                int partnerId = sync.getOtherComponentId(currentId);
+                // Marking the id before resolving it means a missing component is reported once
+                // per propagation, however many syncs point at it.
+                if (!visited.add(partnerId)) {
+                    continue;
+                }
+                IComponent partner = resolveComponent(area, partnerId);
+                if (partner == null) {
+                    continue;
+                }
+                reached.add(partner);
+                pending.add(partnerId);
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Finds a component by its id within an area's component list. Returns
      * {@code null} and logs a SEVERE message if not found — indicating a sync
      * data inconsistency.
@@ -197,8 +233,8 @@
      * @return the component, or {@code null} if not found
      */
     private IComponent resolveComponent(Area area, int componentId) {
-        // This is a linear scan of the area's components on each lookup, and it runs once per
-        // sync.
+        // This is a linear scan of the area's components on each lookup, and it runs once for
+        // each component the sync walk reaches for the first time.
         return area.getComponents().stream()
                 .filter(c -> c.getComponentId() == componentId)
                 .findFirst()
